Paging on the user's question list breaks down at its edges. When loading a further page fails, the questions already on screen are replaced by a full error page, and retrying from there sends its request before the page is reset. A list that fits on one page can still be pulled for more after its end footer appears, which can add a second footer. Wanted: a failed load-more leaves the loaded questions in place with a brief message and can be pulled again for the same page, the end footer appears once and stops further loading, and a retry always starts from the first page.

The paging state of this screen is spread over three spots that do not agree with each other. The mQueData observer rebuilds mList and decides whether the end is reached, the REQUEST_NO_MORE case makes the same decision separately, and the block after the switch turns load-more on or leaves it alone depending on viewModel.mPage. Nothing records that the end has been reached, so each spot acts as if the others did not exist.

The clearest conflict is on the first page. The data observer calls setEnableLoadMore(false) and appends a NoMoreDataEntity when mList.size() equals the total. The status observer then runs its closing block, and for mPage equal to 1 it calls setEnableLoadMore(true) whatever the list looks like. If the view model publishes data before status, which is probably the order, the second call wins.

Take a user with 8 questions and a total of 8. The data observer puts 8 rows in mList, sees 8 == 8, turns load-more off and adds the footer, so mList holds 9 entries. REQUEST_OK then arrives with mPage at 1 and load-more is on again. The user pulls up, the second page is presumably empty, REQUEST_NO_MORE arrives and adds another NoMoreDataEntity without checking: 10 entries, two of them footers.

I want one field, mEndReached, to hold that fact, and everything else to derive from it. The footer is present exactly when the flag is set, and load-more is enabled exactly when it is not. In the same example the data observer sets the flag and leaves 9 entries, and the status observer passes !mEndReached, which is false, so load-more stays off. No further pull happens and no second footer can appear. If REQUEST_NO_MORE arrives anyway, showEndOfList returns at once because the flag is already set.

The order of the two LiveData deliveries must not matter, since that is the trap the present lines fall into. If status comes first on a refresh, the closing block may use a stale flag, but the data handler then recomputes it and sets load-more both ways, not only off. If an empty later page reports its status first and the unchanged list follows, the rebuild must not forget the end. For that reason I clear the flag only when mPage is 1, and append the footer from the flag after the list is refilled.

I keep the comparison with the total as an equality. A greater-or-equal test is tempting, because deletions could leave the accumulated count above the total, but it would also declare the end whenever the total lags behind the list. An empty later page already catches the first situation through REQUEST_NO_MORE.

The second problem is failure. REQUEST_NO_NET and REQUEST_FAIL always go to mHelper.showNoNet() and mHelper.showLoadingFail(), with no regard for whether the request was the first page or the third. Someone who has scrolled through 20 questions loses all of them from view because one more page did not arrive. A state page makes sense when there is nothing to show, or when a refresh has failed, but not here.

So when the page is later than the first and mList is not empty, I leave the list alone and show a short Toast. I use the platform Toast since it needs nothing from the base classes, and the two messages keep the distinction between having no network and a failed request. First-page failures still go to the same state pages. I deliberately do not extend this to a failed refresh: the view model may already have dropped its accumulated list by then, and old rows on screen combined with a later page could give a misleading result.

Keeping the list brings in a detail about the page number. The closing block tells refresh from load-more by mPage, so the view model must have advanced the page by the time a result arrives. If I did nothing after a failed third page, mPage would stay at 3 and the next pull would probably ask for page 4, skipping a page silently. Stepping back through setPage(viewModel.mPage - 1) makes the next pull ask for the missing page again. This rests on the view model advancing the page on every load-more and not undoing it on failure, which still has to be checked there.

That step back also means mPage can no longer be read at the end of the observer to choose the animation. When page 2 fails, mPage becomes 1 and the old test would call finishRefresh, leaving the load-more animation running. I take firstPage before the switch and use it both for the failure decision and for choosing which animation to end.

With a total of 25 and ten questions per page, two pages give 20 rows. If page 3 fails today, mHelper.showLoadingFail() covers them, and the only way on is the retry. With the change the 20 rows stay, the page goes from 3 back to 2, a toast appears and finishLoadMore ends the animation, with load-more still enabled. The next pull asks for page 3, and when its 5 questions arrive the count is 25, the flag is set and one footer follows them.

The retry itself has an ordering fault. onLoadRetry calls initData, which calls viewModel.getMyQue() first and viewModel.setPage(1) three statements later. If getMyQue reads the page when it is called, as it probably does, a retry from page 3 asks for page 3 while the page is then reset to 1. It also builds a second list and adapter for no benefit. I split this into loadFirstPage, which shows the loading state, empties the list, clears the flag, resets the page and only then sends the request. initData calls it once the adapter is attached, and onLoadRetry calls it alone. Showing the loading state before the request also means an immediate failure is not hidden behind it.

With the list no longer recreated, mList can be final and initialised with its declaration. Clearing it in loadFirstPage gives a retry the same empty start it had from the new list. The screen is started by its class name from the mine page and from the score task page, with no arguments, and that entry stays as it is.

A test should pin down the combinations. A single full page should give one footer and load-more off in both delivery orders. A REQUEST_NO_MORE after the end is known should add nothing. A failure on page 2 with rows loaded should keep the rows, set the page to 1 and call finishLoadMore rather than finishRefresh. A failure on page 1 should still show the state page. A retry should call setPage(1) before getMyQue, and a refresh that returns fewer questions than the total should turn load-more on again after an earlier end.

@@ -3,7 +3,9 @@
  * view model publishes its accumulated list through mQueData; the fragment copies it into the
  * adapter's list and appends a NoMoreDataEntity footer once the count reaches the server total.
  * Values of requestStatus switch the page between loaded, empty, no-network and failed states, and
- * end either the refresh or the load-more animation depending on the view model's page. Tapping an
+ * end either the refresh or the load-more animation depending on the view model's page. A failed
+ * load-more keeps the loaded questions on screen, shows a toast and steps the page back, so the
+ * next pull asks for the same page. A retry from a state page loads the first page again. Tapping an
  * item opens its details by id, a view click inside an item opens SendPointFragment, and any
  * RefreshAnswerEvent starts a refresh.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,8 +48,14 @@
      * Holds the questions and possibly a trailing NoMoreDataEntity, so its size can be one more
      * than the question count.
      */
-    private List<BaseBindingItem> mList;
+    private final List<BaseBindingItem> mList = new ArrayList<>();
     private BaseBindingAdapter mAdapter;
+    /**
+     * True once every question is loaded. The footer is in mList exactly while this is set, and
+     * load-more is enabled only while it is not.
+     */
+    private boolean mEndReached;
+
     @Override
     public int initContentView() {
         return R.layout.fragment_my_que;
@@ -59,11 +68,6 @@
     @Override
     public void initData() {
         super.initData();
-        viewModel.getMyQue();
-        mList = new ArrayList<>();
-        mHelper.showLoading();
-        // onLoadRetry reruns initData, so paging is reset to the first page here too.
-        viewModel.setPage(1);
         // The first listener handles a tap on the whole item and the second a click on a view
         // inside it; both cast the item to a ListBean.
         mAdapter = new BaseBindingAdapter(new OnItemClickListener() {
@@ -96,33 +100,38 @@
         linearLayoutManager.setAutoMeasureEnabled(true);
         binding.rvQue.setLayoutManager(linearLayoutManager);
         binding.rvQue.setAdapter(mAdapter);
-
-
-    }
+        loadFirstPage();
+    }
+
+    /**
+     * Starts paging from the beginning behind the loading page. Used on entry and on retry.
+     */
+    private void loadFirstPage() {
+        mHelper.showLoading();
+        mList.clear();
+        mEndReached = false;
+        mAdapter.notifyDataSetChanged();
+        // The page has to be reset before the request is sent.
+        viewModel.setPage(1);
+        viewModel.getMyQue();
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.mQueData.observe(this, new Observer<List<QueListEntity.ListBean>>() {
             @Override
             public void onChanged(List<QueListEntity.ListBean> response) {
-                // The list is rebuilt each time because the view model sends all pages loaded so
-                // far; clearing also drops any earlier footer.
-                mList.clear();
-                int total = viewModel.mTotal.get();
-                mList.addAll(response);
-                // With a total of 25, a list of 25 turns off load-more and adds the footer, while
-                // a list of 20 keeps load-more on.
-                if (mList.size() > 0 && mList.size() == total ){
-                    binding.refreshLayout.setEnableLoadMore(false);
-                    mList.add(new NoMoreDataEntity());
-                }
-                mAdapter.notifyDataSetChanged();
+                showQuestions(response);
 
             }
         });
         viewModel.requestStatus.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
+                // Read before the switch, because a failed load-more steps the page back.
+                boolean firstPage = viewModel.mPage == 1;
+                boolean keepList = !firstPage && !mList.isEmpty();
                 switch (integer) {
                     case Constants.REQUEST_OK:
                         mHelper.showLoadingSuccess();
@@ -132,31 +141,33 @@
                         mHelper.showEmpty("",R.drawable.ic_no_que);
                         break;
                     case Constants.REQUEST_NO_NET://网络错误
-                        mHelper.showNoNet();
+                        if (keepList) {
+                            onLoadMoreFailed("网络异常，请检查网络后重试");
+                        } else {
+                            mHelper.showNoNet();
+                        }
                         break;
                     case Constants.REQUEST_FAIL:
-                        mHelper.showLoadingFail();
-                        break;
-                    // An empty later page means paging is over, so the footer is added and
-                    // load-more is turned off.
+                        if (keepList) {
+                            onLoadMoreFailed("加载失败，请重试");
+                        } else {
+                            mHelper.showLoadingFail();
+                        }
+                        break;
+                    // An empty later page means paging is over.
                     case Constants.REQUEST_NO_MORE:
-                        mList.add(new NoMoreDataEntity());
-                        binding.refreshLayout.setEnableLoadMore(false);
-                        mAdapter.notifyDataSetChanged();
+                        showEndOfList();
                         break;
                     default:
                         break;
                 }
-                // On the first page the refresh animation ends and load-more is turned on again;
-                // on any later page only the load-more animation ends.
-                if(viewModel.mPage == 1){
+                // The first page ends the refresh animation, any later page the load-more one.
+                if (firstPage) {
                     binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.setEnableLoadMore(true);
-                }else {
-
+                } else {
                     binding.refreshLayout.finishLoadMore();
-
                 }
+                binding.refreshLayout.setEnableLoadMore(!mEndReached);
             }
         });
     }
@@ -166,8 +177,50 @@
     @Override
     protected void onLoadRetry() {
         super.onLoadRetry();
-        // A retry from a state page reruns the whole setup, including the request.
-        initData();
+        // The list and adapter are already set up, so only the loading starts over.
+        loadFirstPage();
+    }
+
+    /**
+     * Rebuilds the list from all pages loaded so far and works out whether the end is reached.
+     */
+    private void showQuestions(List<QueListEntity.ListBean> questions) {
+        mList.clear();
+        mList.addAll(questions);
+        // An end found by an empty later page stays known until the first page is loaded again.
+        if (viewModel.mPage == 1) {
+            mEndReached = false;
+        }
+        // With a total of 25, a list of 25 is the end, while a list of 20 is not.
+        if (mList.size() > 0 && mList.size() == viewModel.mTotal.get()) {
+            mEndReached = true;
+        }
+        if (mEndReached) {
+            mList.add(new NoMoreDataEntity());
+        }
+        binding.refreshLayout.setEnableLoadMore(!mEndReached);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the footer unless it is already there.
+     */
+    private void showEndOfList() {
+        if (mEndReached) {
+            return;
+        }
+        mEndReached = true;
+        mList.add(new NoMoreDataEntity());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the loaded questions on screen and steps back to the last page that arrived, so the
+     * next pull asks for the failed page again.
+     */
+    private void onLoadMoreFailed(String message) {
+        viewModel.setPage(viewModel.mPage - 1);
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
